Response header names are matched by exact spelling today, so a value stored under "etag" cannot be read with "ETag", although HTTP treats the two as one name. Servers and HTTP/2 connections often send names in lower case, so the header constants can silently miss a header that did arrive. Reading, adding and removing a header should all ignore the case of its name, and adding a name in another case should replace the earlier value. The map from getHeaders must stay the same live ArrayMap, keep the names as spelled, and go on matching them exactly.

ResponseHeaders is a thin wrapper over an ArrayMap keyed by String, and every operation goes straight to that map: addHeader calls put, removeHeader calls remove, getValue calls get. String keys compare by equals, so the spelling has to match to the letter. The comment on the field says as much: a value stored under "ETag" is not found by getValue("etag"). That is accurate about the code and wrong for HTTP, where field names are case-insensitive.

The gap matters because the class also offers header names as constants, such as TRANSFER_ENCODING with the value "Transfer-Encoding". Those follow the conventional mixed case, while HTTP/2 carries all field names in lower case and some HTTP/1.1 servers do the same. HttpEngine stores each header under the key it is given, so the spelling in the map is probably whatever came over the wire. A caller who passes the conventional name then gets null, which looks exactly like a header the server never sent.

Take a response that carries etag with the value abc. After addHeader("etag", "abc"), the present getValue("ETag") looks for an equal key, finds none and returns null. Under the new lines containsKey("ETag") is still false, but the scan that follows compares "etag" with "ETag" ignoring case, finds the entry and returns abc. Asking for "etag" keeps returning abc through the direct lookup.

The obvious alternative is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. It would make this class trivial, but getHeaders is declared to return ArrayMap<String, String>, and HttpEngine assigns the result to a variable of that type, so swapping the container breaks a caller. Lower-casing names as they are stored would keep the type, yet it changes the keys everybody sees in the map, and a direct get("ETag") on it would stop working for a header that arrived as "ETag".

I also consider a second map from lower-cased name to stored name. The trouble is that getHeaders hands out the live map, so anything put or removed through it would leave such an index stale. Scanning the map itself has no second state to keep in step. The cost is a linear pass whenever the exact spelling is absent, which is negligible for the handful of headers a response normally has, and an exact match still avoids the scan in getValue.

Making reads tolerant is not enough by itself. Suppose addHeader("ETag", "v1") is followed by addHeader("etag", "v2"). Today that leaves two entries, with getValue("ETag") giving v1 and getValue("etag") giving v2. If only getValue changed, both entries would still sit there and the answer would depend on the spelling asked for. So addHeader has to clear any entry with the same name in another case before it puts the new one. Afterwards there is one entry, and both spellings give v2.

When a name is replaced, one spelling has to survive, and I choose the one added last. That way a caller who adds a header and then reads it from the map with the same string still finds it, as happens now. The consequence is that in the example above the map holds only "etag", so a direct get("ETag") on it gives null where it used to give v1. That follows from treating the two as one header, and the comment on getHeaders should state that the map itself goes on comparing names exactly.

Removal needs the same treatment, otherwise removeHeader("etag") would leave an "ETag" entry that getValue("etag") then finds. Because the live map can be filled directly, two spellings may still end up side by side, so removal has to continue until no match is left rather than stop at the first. In that same situation getValue prefers the exact spelling, which preserves the present answer for anybody who asks with the key as it is stored.

Null deserves a moment, since ArrayMap accepts a null key and the present methods pass it through without complaint. Calling equalsIgnoreCase on a stored null key would throw, so the comparison checks for a null key first and matches it only with a null name. Adding, reading and removing under null then behave as before. For the rest, equalsIgnoreCase does not depend on the device locale, which avoids the Turkish dotless i problem that a plain toLowerCase would bring in.

Two pieces of text go stale along with the behaviour. The description at the top speaks of one value per exact name, and the field comment states that lookups are case-sensitive; both have to describe the new rule. The remark on addHeader about repeated headers such as Set-Cookie remains true, because a repeated name still replaces its value. Keeping several values per name is a separate question and I leave it alone.

A test should pin down reading in both directions, "etag" stored and "ETag" asked for and the reverse, and that an absent name still gives null. It should add two spellings in turn and check that one entry remains, with the later value and the later spelling. It should put a second spelling directly into the map from getHeaders, check that getValue returns the exact match for each, and then check that one removeHeader call clears both. A null name going through add, read and remove completes the set.

@@ -1,6 +1,7 @@
 /*
  * Holds response headers that HttpEngine.parseResponse copies from an OkHttp response, one value
- * per exact name in an ArrayMap, and names common response headers as constants. parseResponse
+ * per name in an ArrayMap, and names common response headers as constants. Names that differ only
+ * in case are the same name here, as they are in HTTP. parseResponse
  * hands the filled instance to Response.setMeta.
  */
 package lib.core.request;
@@ -59,7 +60,9 @@
     public static final String TRANSFER_ENCODING = "Transfer-Encoding";
 
     /**
-     * Lookups are case-sensitive: a value stored under "ETag" is not found by getValue("etag").
+     * Keys keep the spelling they were added with, but the methods of this class ignore case: a
+     * value stored under "ETag" is found by getValue("etag"). There is no separate index of names,
+     * because callers can change this map through getHeaders and would leave the index stale.
      */
     private ArrayMap<String, String> headers;
 
@@ -70,14 +73,16 @@
     @Override
     public void addHeader(String name, String value) {
         // Adding a name again replaces its value, which is why parseResponse keeps only one value
-        // for a repeated header such as Set-Cookie.
+        // for a repeated header such as Set-Cookie. This holds for a name in another case too: the
+        // earlier entry goes, and the map keeps the spelling that was added last.
+        removeAllSpellings(name);
         headers.put(name, value);
     }
 
     @Override
     public void removeHeader(String name) {
-        // Removing an absent name has no effect.
-        headers.remove(name);
+        // Removes the name in whatever case it is stored. Removing an absent name has no effect.
+        removeAllSpellings(name);
     }
 
     @Override
@@ -88,13 +93,45 @@
 
     @Override
     public String getValue(String name) {
-        // Returns null for a name that was never added.
-        return headers.get(name);
+        // The exact spelling wins. It can only sit beside another spelling if a caller put one of
+        // them straight into the map from getHeaders.
+        if (headers.containsKey(name)) {
+            return headers.get(name);
+        }
+        // Returns null for a name that was never added in any case.
+        int index = indexOfName(name);
+        return index < 0 ? null : headers.valueAt(index);
     }
 
     @Override
     public ArrayMap<String, String> getHeaders() {
-        // Returns the live map, so changes made through it alter this object.
+        // Returns the live map, so changes made through it alter this object. The map itself
+        // compares names exactly; use getValue to look a header up regardless of case.
         return headers;
     }
+
+    /**
+     * Removes every entry whose name equals the given one when case is ignored.
+     */
+    private void removeAllSpellings(String name) {
+        int index = indexOfName(name);
+        while (index >= 0) {
+            headers.removeAt(index);
+            index = indexOfName(name);
+        }
+    }
+
+    /**
+     * Returns the index of the first entry whose name equals the given one when case is ignored,
+     * or -1 if there is none. A null name matches only a null key.
+     */
+    private int indexOfName(String name) {
+        for (int i = 0; i < headers.size(); i++) {
+            String key = headers.keyAt(i);
+            if (key == null ? name == null : key.equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
